The compare tree always lists every entity with a comparison state, including the ones that did not change. In a large model the few moved, modified, added or removed entities are hard to spot. Users need a way to hide unchanged entries while their changed descendants stay visible.

Today, `buildChildNodes` creates a node for every entity that has a `CompareState`. Besides type 5 entities whose subtype is hidden, which are skipped with their whole subtree, the only exception is a second-set entity, which is shown only in state 16. `getStateIcon` gives dedicated icons to states 2, 4, 8 and 16 and the "unchanged" icon to everything else. So every unchanged entity takes a row of its own. There is no way to reduce the tree to the differences, which is the information a comparison view exists to show.

The loop already has the mechanism I need. When `needToShow` is false, the entity gets no node, and its children are built into `parentNode` through the recursive `buildChildNodes` call. This is the same flattening used for entities without a state. Hiding unchanged entries therefore only needs one more condition that clears `needToShow`. I don't need a separate filter pass over the finished tree or pruning of nodes afterwards, and either would fight the on-demand placeholders. I treat "changed" exactly as the icon code does: states 2, 4, 8 and 16 count as changed and everything else counts as unchanged. A second-set entity in state 16 therefore still appears when the option is off.

The option is an instance flag that defaults to true, so the present behaviour stays unchanged. It gets a public setter and getter. Node creation happens only during a build, so the setter rebuilds the tree with the same clear, rebuild and update sequence that `handleCompareModelEvent` already uses. The setter does nothing when the value does not change. One edge case: a second-set entity whose first-set ancestors were all hidden may not find their nodes. `findParentNode` then probably falls back to the root entity's node, which is acceptable placement. The item map simply lacks the hidden entities. `findNodeForEntity` then returns null for them unless the counterpart has a node, which matches how unstated entities already behave.

Example: a first-set entity in state 1 with a child in state 4. With the option on, or under the present lines, the entity gets a row with the unchanged icon, and the child appears beneath it with the modified icon. With the option off, the entity gets no row, and the child is attached directly to the node the entity would have been added to. A test should check this case and a state 16 second-set entity, which stays visible either way.

@@ -32,6 +32,29 @@
     */
    protected final static int VALUE_WIDTH = (int)(TREE_WIDTH * 0.2);
    
+   // whether entities without a change are shown in the tree
+   private boolean showUnchanged = true;
+   
+   /**
+    * Sets whether entities whose comparison state is unchanged are shown.
+    * Changed descendants stay visible either way. The tree is rebuilt.
+    */
+   public void setShowUnchanged(boolean show)
+   {
+      if(showUnchanged == show)
+         return;
+      
+      showUnchanged = show;
+      clearTree();
+      rebuildTree(false);
+      updateTree();
+   }
+   
+   public boolean isShowUnchanged()
+   {
+      return showUnchanged;
+   }
+   
    /**
     * {@inheritDoc}
     */
@@ -158,6 +181,14 @@
                needToShow = false;
                parentNode = root;
             }
+         }
+
+         // Unchanged entities (any state but 2, 4, 8 and 16) are hidden on request;
+         // their children are still attached to parentNode.
+         if(!showUnchanged && (state.getState() != 2) && (state.getState() != 4)
+               && (state.getState() != 8) && (state.getState() != 16))
+         {
+            needToShow = false;
          }
 
          if(needToShow == false)
